The helpers that build display text for a region, for a name and phone, and for a full address leave stray separators when a part is missing. With no province, the region text starts with a space. With no name, the phone is pushed in by two spaces. With no region, the address opens on a blank line. A region list whose last items are duplicates or empty ends in a space. Separators should appear only between parts that are really present, and text with every part filled in must stay exactly as it is.

The trouble shows up wherever one of these helpers glues a separator to a field instead of placing it between two fields. The city is always appended as a space plus the city, the phone as two spaces plus the phone, the street address as a newline plus the address. Each does that without asking whether anything comes before it. The code is right when every field is filled and wrong as soon as the first one is empty.

Take stringBuilder for a LocationDetail with an empty province, city "Wuhan" and district "Hongshan". The province check fails, so nothing is written; the city branch then writes " Wuhan" and the district branch " Hongshan". The result is " Wuhan Hongshan", with a leading space. Its own comment admits that an empty province makes the result start with a space, so this is known behaviour, though nothing suggests anyone wants it. The AddressBookReq overload has the same shape and the same flaw.

convert2NameAndPhone does the same with a wider gap. With an empty name and phone "123" it returns two spaces followed by "123", while name "Ann" with an empty phone gives a clean "Ann". So a missing value is handled well on one side and badly on the other. The two-space gap is deliberate between the two values and I keep it there; it has no purpose in front of a lone phone number.

convert2Address is the most visible case. With address "D" and no province, city or area it returns a newline and then "D", so a text view shows an empty first line and pushes the street address down. With only the province missing it gets the leading space as well. The order screen puts this helper's result, and the name-and-phone text, straight into its receiver text views, so whatever padding comes back is what the user sees.

setProvinceCityArea has the mirror image of the problem. It writes the space after a name whenever the index is below size - 1, betting that another name will follow. That bet fails when the remaining items are null, empty or already present. For three entries all called "Beijing", index 0 writes "Beijing " and the other two are dropped as duplicates, so the result ends in a space. The guess depends on position in the list, when the only thing that matters is whether another name actually gets written.

The cause is the same throughout: the decision to write a separator is taken without looking at what has been written so far. The rule I want is that a separator goes in front of a part only if that part is non-empty and something already stands before it. For the helpers that work from fixed fields, one private method, joinNotEmpty, can hold that rule and take the separator and the parts in order. Then each caller states only its layout.

I could trim each result instead, and it would take less work. But trim also strips whitespace that belongs to the data, such as a space at the end of a stored street address, and it does nothing about a separator in the middle. For convert2Address with no province, city "B", no area and address "D", the space and the newline are separate concerns, and the join treats each at its own level. I prefer never writing the stray character to cleaning it up afterwards.

Another option is a length check in every branch of every method. That would work, but it repeats one condition across several near-identical blocks, and that repetition is how the flaw came to sit in each of them. With joinNotEmpty, the two stringBuilder overloads and convert2NameAndPhone each come down to a null check and one call. convert2Address can then join the region text from stringBuilder with the address on a newline, so its region line and the region text cannot drift apart.

Under the new code the earlier inputs come out clean. The location without a province gives "Wuhan Hongshan". The contact without a name gives "123". The address without a region gives "D", with no blank line above it. With only city "B" and address "D", convert2Address gives "B", a newline and "D", where today it gives the same text with a space in front of "B". When all fields are present, prov "A", city "B", area "C" and address "D" still give "A B C", a newline and "D".

setProvinceCityArea does not go through joinNotEmpty, because each name has to be tested against the text joined so far before it is accepted. There I keep the loop and move the space in front of the name, written only when the builder already has content. Three times "Beijing" then gives "Beijing", and "Beijing", "Beijing", "Chaoyang" still gives "Beijing Chaoyang". The limit of three regions and the substring test for duplicates are not part of this problem and stay.

One fringe effect follows from that move. The duplicate test now runs against text with no trailing space. A list of "Beijing" and then "Beijing " with a space inside the name itself is treated as a duplicate today, because the joined text happens to end in a space; afterwards the second entry counts as a new name. Region names with trailing blanks are probably not something the data contains, and matching them only by accident is no behaviour worth preserving.

Null handling keeps its present shape. A null LocationDetail or AddressBookReq still returns "" before any field is read, and a bean with every field empty still gives "", since the join writes nothing. Emptiness is still decided by TextUtils.isEmpty, so a field holding only a blank counts as present, as it does now. The method names and signatures do not move, so every caller compiles as before.

The one thing I would check is whether any screen splits the region text on spaces and reads the pieces by position. With a missing province, the leading space today yields an empty first piece and keeps the city in second place; afterwards the city comes first. Such code would probably already misread a missing city, because that case leaves no gap even now. The order-change screens take this text for display, so I expect no dependence on the padding, but it deserves a quick search.

Tests should pin each helper with every field filled, to prove the ordinary text is untouched, and then with the first field empty, the last field empty, and all of them empty. convert2Address also needs the case with an address and no region, and the case with a region and no address, which must not end in a newline. For setProvinceCityArea I would cover trailing duplicates, a trailing null, a duplicate in the middle and an empty list. The comments describing the old padding have to change along with the code.

@@ -179,8 +179,9 @@
     public static String setProvinceCityArea(List<RespRegionBean> data) {
         // Joins the full names of at most the first three regions with single spaces, skipping
         // null items, empty names and names already present in the text. Example: [Beijing,
-        // Beijing, Chaoyang] gives "Beijing " after i=0, skips i=1 as a duplicate, then appends
-        // "Chaoyang" with no space at i=2, giving "Beijing Chaoyang".
+        // Beijing, Chaoyang] gives "Beijing" after i=0, skips i=1 as a duplicate, then appends a
+        // space and "Chaoyang" at i=2, giving "Beijing Chaoyang". No space is left after the last
+        // kept name, so [Beijing, Beijing, Beijing] gives "Beijing".
         StringBuilder sb = new StringBuilder();
 
         int size = data.size();
@@ -200,11 +201,12 @@
             // The duplicate test is a substring check on the joined text, so a name contained in
             // an earlier name is also dropped, e.g. "Beijing" after "Beijing City".
             if(!tempS.contains(value)){
-                sb.append(value);
-                // A space follows a name only when its index is below size - 1.
-                if (i < size - 1) {
+                // The space goes in front of a name, and only when another name is already there,
+                // so skipped items at the end of the list leave nothing behind.
+                if (sb.length() > 0) {
                     sb.append(" ");
                 }
+                sb.append(value);
             }
         }
         return sb.toString();
@@ -241,26 +243,16 @@
     }
 
     /**
-     * Builds "province city district" and puts a space before the city and the district only. A
-     * null argument gives "", and an empty province makes the result start with a space.
+     * Builds "province city district" with one space between the parts that are present. A null
+     * argument gives "", and an empty part is skipped together with its space.
      */
     public static String stringBuilder(LocationDetail locationDetail){
         if(locationDetail == null){
             return "";
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(locationDetail.getProvince())) {
-            stringBuilder.append(locationDetail.getProvince());
-        }
-        if (!TextUtils.isEmpty(locationDetail.getCity())) {
-            stringBuilder.append(" ").append(locationDetail.getCity());
-        }
-        if (!TextUtils.isEmpty(locationDetail.getDistrict())) {
-            stringBuilder.append(" ").append(locationDetail.getDistrict());
-        }
-
-        return stringBuilder.toString();
+        return joinNotEmpty(" ", locationDetail.getProvince(), locationDetail.getCity(),
+                locationDetail.getDistrict());
     }
 
 
@@ -272,17 +264,30 @@
             return "";
         }
 
+        return joinNotEmpty(" ", addressBookReq.getProv(), addressBookReq.getCity(),
+                addressBookReq.getArea());
+    }
+
+    /**
+     * 用分隔符拼接非空字段
+     *
+     * @param separator
+     * @param parts
+     * @return
+     */
+    private static String joinNotEmpty(String separator, String... parts) {
+        // The separator is written only between two non-empty parts, so the result never starts or
+        // ends with one. If every part is empty the result is "".
         StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(addressBookReq.getProv())) {
-            stringBuilder.append(addressBookReq.getProv());
-        }
-        if (!TextUtils.isEmpty(addressBookReq.getCity())) {
-            stringBuilder.append(" ").append(addressBookReq.getCity());
-        }
-        if (!TextUtils.isEmpty(addressBookReq.getArea())) {
-            stringBuilder.append(" ").append(addressBookReq.getArea());
-        }
-
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(part);
+        }
         return stringBuilder.toString();
     }
 
@@ -332,23 +337,11 @@
      * @return
      */
     public static String convert2NameAndPhone(AddressBookReq addressBookReq) {
-        // No placeholders here. An empty name leaves the phone preceded by two spaces, and both
-        // values empty give "".
+        // No placeholders here. Two spaces separate the name and the phone when both are present;
+        // either one alone comes back without padding, and both values empty give "".
         if (addressBookReq == null) return "";
 
-        String name = addressBookReq.getName();
-        String phone = addressBookReq.getPhone();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(name)) {
-            stringBuilder.append(name);
-        }
-
-        if(!TextUtils.isEmpty(phone)){
-            stringBuilder.append("  ").append(phone);
-        }
-
-        return stringBuilder.toString();
+        return joinNotEmpty("  ", addressBookReq.getName(), addressBookReq.getPhone());
     }
 
     /**
@@ -358,32 +351,11 @@
      */
     public static String convert2Address(AddressBookReq addressBookReq) {
         // Region parts are space-separated and the street address goes on a new line, e.g. prov A,
-        // city B, area C, address D gives "A B C\nD". Any empty part is skipped.
+        // city B, area C, address D gives "A B C\nD". An empty part is skipped together with its
+        // separator, so with no region at all the result is just "D".
         if (addressBookReq == null) return "";
 
-        String prov = addressBookReq.getProv();
-        String city = addressBookReq.getCity();
-        String area = addressBookReq.getArea();
-        String address = addressBookReq.getAddress();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (!TextUtils.isEmpty(prov)) {
-            stringBuilder.append(prov);
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            stringBuilder.append(" ").append(city);
-        }
-
-        if (!TextUtils.isEmpty(area)) {
-            stringBuilder.append(" ").append(area);
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            stringBuilder.append("\n").append(address);
-        }
-
-        return stringBuilder.toString();
+        return joinNotEmpty("\n", stringBuilder(addressBookReq), addressBookReq.getAddress());
     }
 
     /**
